A dialog window's size can only be given in pixels or as MATCH_PARENT / WRAP_CONTENT. A dialog that should cover part of the screen has to measure the screen itself, and the result goes stale if the screen has changed by the next show. Let width and height each be set as a share of the screen, with an optional pixel cap, keeping gravity and the other side. Shares should be worked out afresh on every start, and on request while showing. Impossible shares should be refused. A later setDialogSize call replaces any share; dialogs that set none behave as today.

The three-argument setDialogSize copies width, height and gravity straight into the window attributes. Whatever number the caller brings is what the window gets, and the only values with a meaning beyond plain pixels are the platform's own MATCH_PARENT and WRAP_CONTENT. There is nothing between "all of the screen" and "as big as the content" except a number the caller works out. The comment in init also explains why this matters here: the layout is inflated with no parent, so the size on its root is dropped and the window size is the tool that remains.

Dialogs in the program do lean on it. One passes DisplayUtil.dp2px(283) with WRAP_CONTENT, and others pass a computed width and height with Gravity.BOTTOM. A fixed dp width is a compromise across screens, and a computed one is probably derived from the display at construction. In both cases the base class only ever sees the finished pixels, so it cannot correct them later.

That is the real cause of the staleness. Suppose a dialog wants 80 percent of a screen 1080 pixels wide and calls setDialogSize(864, WRAP_CONTENT). If the same instance is shown again when the screen is 2160 pixels wide, the attributes still say 864, which is now 40 percent. The intent was lost the moment it became a number, so the fix has to store the share and not just offer a helper that multiplies once.

I therefore keep a ratio and a cap per side and resolve them against the display metrics of the dialog's context. With setWidthRatio(0.8f, NO_LIMIT) the 1080 pixel screen gives 864 and the 2160 pixel screen gives 1728. A dialog 1728 pixels wide is rarely what anyone wants, which is why the cap belongs in the same call: with a cap of 1200 the first screen still gives 864 and the second gives 1200. A cap of zero or below means no limit, so passing a stray MATCH_PARENT there does no harm.

The moment to resolve is onStart. Dialog.show calls it before it reads the window attributes and adds the window, so the first frame already has the right size, and it runs again when a dismissed dialog is shown again. Doing it in the constructor alone would repeat the present weakness. Resolving in show would mean overriding a public method that subclasses may well override themselves, and onStart is the quieter hook. The setters also resolve at once, so a call on a dialog that is already up takes effect straight away.

There is one case onStart does not reach: an activity that handles rotation itself keeps its dialog on screen, and nothing restarts it. Calling show after hide does not help either, since the dialog still counts as showing. I considered registering for configuration callbacks from inside the dialog, but those are delivered through the application context, and the activity's own resources may not be updated yet at that point. Making refreshDialogSize public is simpler: the owner calls it from its own configuration callback, when the metrics are right.

Width and height get separate methods, not one call taking two ratios. The usual shape is a share in one direction and WRAP_CONTENT in the other, and a combined method would need some marker for "leave this side alone". With separate setters a bottom panel can call setDialogSize(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM) and then setWidthRatio, and the height and gravity already in the attributes survive, because refreshDialogSize only writes the side that has a ratio.

The opposite order needs care. If a caller sets a ratio and later calls setDialogSize with pixels, the next onStart would overwrite those pixels unless the ratios are forgotten. So setDialogSize clears both before it touches the attributes, and the last call wins. The two-argument form delegates to the three-argument one, so it gets this too. I extend the comment on the three-argument method to say so, since it is a rule callers should know.

Bad ratios should fail where they are passed. The likely slip is giving WRAP_CONTENT, which is -2 and widens silently to a float; multiplied by 1080 it would become -2160, a meaningless window width. The check accepts only values above 0 and up to 1, and phrasing it as a negated range also catches NaN, which a pair of plain comparisons for the bad side would let through. FloatRange gives the same hint in the editor, from the annotation library already imported here.

Existing dialogs must not notice any of this. Ratios default to 0, and refreshDialogSize returns before reading or setting attributes when both are 0, so for them onStart adds nothing beyond the super call. That early return matters: a subclass may adjust its window directly, and re-applying attributes on each start for no reason would be a needless way to interfere. Clearing two fields that are already 0 in setDialogSize changes nothing for the present callers either.

Very small shares are the last edge. A ratio of 0.0001f on 1080 pixels rounds to 0, and a window 0 pixels wide would be invisible while still blocking input to the screen behind it. I floor the result at one pixel; nobody will ask for that on purpose, but it keeps the outcome a positive size and never one of the special negative values. Rounding to the nearest pixel, not truncating, avoids losing one to float error.

Tests should pin the arithmetic and the order of calls. On a 1080 pixel wide display, a ratio of 0.8f gives 864, and with a cap of 600 gives 600. Setting pixels after a ratio and then showing must leave the pixels in place; setting a ratio after a bottom panel size must keep gravity and height. Dismissing, changing the display width and showing again must give the new share. Ratios of 0, -2, 1.5f and NaN must throw, while 1 must be accepted. A dialog with no ratio should have the same attributes before and after starting.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -32,6 +33,23 @@
      */
     public View mContentView;
 
+    /**
+     * Cap for setWidthRatio and setHeightRatio that leaves the share of the screen as it is.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Share of the screen each side takes. 0 means the side has no share and is left alone.
+     */
+    private float mWidthRatio;
+    private float mHeightRatio;
+
+    /**
+     * Largest size in pixels that a share may give. Only read while the side has a share.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
+
     public BaseAppCompatDialog(@NonNull Context context, int layoutId) {
         this(context, R.style.DialogTheme, layoutId);
     }
@@ -65,7 +83,7 @@
      */
     public void init(int layoutId) {
         // Inflates with no parent, so the size of the layout's root is not applied. setDialogSize
-        // can set the window size instead.
+        // can set the window size instead, and setWidthRatio or setHeightRatio size it by the screen.
         init(getLayoutInflater().inflate(layoutId, null, false));
     }
 
@@ -77,6 +95,13 @@
         canCancel(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the shares were set or the dialog was last shown.
+        refreshDialogSize();
+    }
+
     protected void canCancel(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
         setCancelable(cancel);
@@ -90,9 +115,12 @@
 
     /**
      * Example: setDialogSize(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM) makes a full-width panel
-     * at the bottom. It returns this, so calls can be chained.
+     * at the bottom. It returns this, so calls can be chained. Shares set earlier by setWidthRatio
+     * or setHeightRatio are dropped.
      */
     public BaseAppCompatDialog setDialogSize(int width, int height, int gravity) {
+        mWidthRatio = 0f;
+        mHeightRatio = 0f;
         // 获得当前对话框上的布局参数
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = width;
@@ -102,6 +130,64 @@
         return this;
     }
 
+    /**
+     * Makes the window as wide as a share of the screen, but no wider than maxWidth pixels.
+     * Height and gravity are kept. Example: setWidthRatio(0.8f, NO_LIMIT) gives 864 pixels on a
+     * screen that is 1080 pixels wide.
+     */
+    public BaseAppCompatDialog setWidthRatio(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float ratio, int maxWidth) {
+        checkRatio(ratio);
+        mWidthRatio = ratio;
+        mMaxWidth = maxWidth;
+        refreshDialogSize();
+        return this;
+    }
+
+    /**
+     * Same as setWidthRatio, for the height. Width and gravity are kept.
+     */
+    public BaseAppCompatDialog setHeightRatio(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float ratio, int maxHeight) {
+        checkRatio(ratio);
+        mHeightRatio = ratio;
+        mMaxHeight = maxHeight;
+        refreshDialogSize();
+        return this;
+    }
+
+    /**
+     * Works the shares out again for the current screen. This happens on every start, so it only
+     * needs calling when the screen changes while the dialog stays open.
+     */
+    public void refreshDialogSize() {
+        if (mWidthRatio == 0f && mHeightRatio == 0f) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (mWidthRatio > 0f) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            attributes.width = sizeForRatio(screenWidth, mWidthRatio, mMaxWidth);
+        }
+        if (mHeightRatio > 0f) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            attributes.height = sizeForRatio(screenHeight, mHeightRatio, mMaxHeight);
+        }
+        getWindow().setAttributes(attributes);
+    }
+
+    private static int sizeForRatio(int screenSize, float ratio, int maxSize) {
+        int size = Math.max(1, Math.round(screenSize * ratio));
+        return maxSize > NO_LIMIT ? Math.min(size, maxSize) : size;
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     @Override
     public <T extends View> T findViewById( @IdRes int id) {
         // Searches only the stored content view, which requires init to have run first.
